Some deep links are dropped without any sign to the user. A "channel" or "playChannel" link whose channel is not yet in the local channel list is ignored. That can happen when a link arrives while the app is still loading. A "text" or "image" promo does nothing when no fragment with a context is available. A "catalog" link, which the app itself can produce as a deep link, is ignored by start. Each of these links should either open its target or, when the channel really does not exist, show a not-found error.

Today `start` handles the two channel types synchronously. It calls `ChannelList.get( getId() )` once. If that returns null it simply returns: "playChannel" has a comment saying an unknown id is ignored without an error, and "channel" skips its body when the channel is null. `Destination` objects of type "channel" are built by `Channel` and by `EventsActivity` and run right away against `Destination.baseFragment`. A destination is also created in the push messaging service. So a link can probably arrive before the channel list has been filled, for example on a cold start from a notification, and then it is lost without a trace. Most other lookups in this class do report failure; the missing-packet and empty-filter paths do not. `video` and `program` post `error(new Message(WinTools.getString(R.string.not_found)), 2L)` when the external lookup has no content id. The channel cases are among the odd ones out.

I want a channel link to wait a short, bounded time for the channel to appear, then act, and to report not-found if it never does. The shape I have in mind is a small private helper that looks the channel up by this link's id. If the channel is there, it hands it to a callback. If not, it schedules another attempt, and after a fixed number of retries it logs and posts the same not-found error that `video` and `program` use, with the same code 2L. The two channel cases then put their existing bodies into that callback. "playChannel" still calls `channelPlayback(channel, timestamp)`. "channel" still sets `WillPlay` before posting `start_object`, so the existing comment about ordering stays true inside the callback.

I considered making the channel cases subscribe to some "channels loaded" action on the bus instead of polling. Nothing in this class listens to the bus, though, and I do not know which action name, if any, signals that the list is ready, so relying on one would be a guess. A bounded retry uses only `ChannelList.get`, which the cases already call. It ends after a known time whether or not the list ever fills. I will use five retries one second apart, kept as two private constants next to `TAG`. Counting the first lookup that makes six lookups, and the error comes roughly five seconds after `start`.

The retry needs a `Handler`. The class already creates `new Handler()` inside callbacks, but those run on the main thread after a load. `start` itself could in principle be called from a thread without a looper. The messaging service is the obvious candidate, although it probably only builds the object and hands it on. A bare `new Handler()` there would throw where the old code did not, so I will bind the retry handler to `Looper.getMainLooper()`. That needs an `android.os.Looper` import. The callback then always runs on the main thread, which is also where `start_object` and `playBack` are posted from today.

One subtlety for "playChannel" is the `timestamp` field. It is public and mutable. If something changed it during the wait, a delayed `channelPlayback` would use the new value. I will copy it into a local before the lookup and pass that, so the position used is the one the link had when `start` ran. Zero still means live, because `channelPlayback` passes `timestamp == 0` to `playBack` unchanged.

Here is an example. Take `new Destination(42, "channel", 0)` run while the list is empty, and say the list gains channel 42 about one and a half seconds later. Today the lookup returns null and nothing happens, ever. With the new lines, the first lookup fails and retries are posted at about one second and two seconds. The second retry finds the channel, sets `WillPlay`, and posts `start_object` with id 42. If channel 42 never appears, the fifth retry fails and the user gets the not-found error with code 2L. Before, the user got nothing.

The callback type has to be something the file defines, because no suitable interface is imported. I will declare a private nested interface with one method that takes a `ChannelList`. The file already uses lambdas, so both cases can pass lambdas. It is private and nested, so no caller sees it and nothing outside changes.

The promo case is the second silent path. For "text" and "image", `start` builds a `PromoActivity` intent only when `fragment != null && fragment.getContext() != null`, and otherwise returns. `Destination.baseFragment` is a static field that some fragments set on themselves. When no such fragment is live, or it has been detached, the promo never opens. The private launcher `start(Class, action, fragment)` already shows the fallback this class trusts: `WinTools.CurrentActivity()` launches with `startActivityForResult`, and nothing happens if there is no current activity. I will keep the fragment path first and unchanged. Otherwise the promo starts from the current activity with the same "promo" extra and the same request code 2. The one difference a caller could notice is that, on the fallback path, the result for request code 2 goes to the activity instead of to a fragment. With neither a fragment context nor a current activity, the case still does nothing, as before.

The third gap is "catalog". `getDeepLink` treats "catalog" and "channel" alike and emits a CATALOG intent. `start`, however, only knows "channel-last-aired" as the catalog opener and has no "catalog" case, so a destination of that type falls out of the switch. I will add "catalog" as a label on the same case as "channel-last-aired". Both then call `start(ActivityManager.playActivity, "CATALOG", fragment)`. Today a destination with type "catalog" does nothing. Afterwards it launches the play activity with action CATALOG and request code 100, exactly as "channel-last-aired" does. I am not changing `getDeepLink` at all. Its URIs are probably parsed by the launcher entry point, and the format has to stay as it is.

I am leaving "profile" alone. `getDeepLink` can build such links, but nothing in this class says what opening a profile should do, and inventing a bus action that no screen handles would just be another silent path. I am also leaving the packet and filter cases as they are. Packet touches billing. For filter, a result with neither row nor row set may be an expected outcome for some callers, so turning it into an error could surface dialogs where none appear today.

Several comments would become wrong, so they need to change. The class header should say that channel links wait for the channel list before reporting not-found. The "playChannel" comment claims an unknown id is ignored without an error, which will no longer be true. The "text"/"image" comment says the case needs a fragment with a context, which the fallback makes false. The "channel-last-aired" comment should mention that "catalog" shares it. The header's other sentences still hold. `start`'s own comment about unmatched types still holds too, since unmatched types still fall through without action.

The edge cases are mostly about timing. A retry can fire after the user has moved to another screen. That is why the wait is capped at a few seconds rather than open-ended. Each `start` call keeps its own attempt counter, so two channel links started close together do not interfere, and each ends with either its action or its own error. A channel already present behaves exactly as today: the callback runs synchronously inside `start`, no handler is created, and `start_object` is posted before `start` returns.

A test should check that a present channel triggers `start_object` synchronously with `WillPlay` already set. It should check that a channel appearing on a later retry triggers it then, and that a channel that never appears yields exactly one not-found error, after the last retry and not before. For "playChannel" it should check that zero still selects live playback. For "text" with a null fragment and a current activity, the promo should start with request code 2. For "catalog", the play activity should receive the CATALOG action.

@@ -3,9 +3,10 @@
  * into an action in the app; the type string picks the action. start dispatches on type. A few
  * cases launch an activity at once. Most load data asynchronously (content, external ids, rows,
  * row sets, videos, promo keys) and then post named actions through the GlobalVar action bus,
- * where other screens handle them. Call setIsSearch before start so that a "row" link carries the
- * query. getDeepLink goes the other way and builds a launcher intent URI from the same type and
- * id.
+ * where other screens handle them. Channel links wait a few seconds for the channel list before
+ * reporting the channel as not found. Call setIsSearch before start so that a "row" link carries
+ * the query. getDeepLink goes the other way and builds a launcher intent URI from the same type
+ * and id.
  */
 package ag.a24h.api.models.system;
 
@@ -42,6 +43,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,17 @@
  */
 public class Destination extends DataLongObject {
     private static final String TAG = Destination.class.getSimpleName();
+
+    /** сколько раз повторить поиск канала, пока список каналов не загружен */
+    private static final int CHANNEL_RETRY_COUNT = 5;
+
+    /** пауза между повторами поиска канала, мс */
+    private static final long CHANNEL_RETRY_DELAY = 1000L;
+
+    /** получатель найденного канала */
+    private interface ChannelTarget {
+        void onChannel(ChannelList channel);
+    }
 
     public static EventsFrame baseFragment;
 
@@ -453,9 +466,10 @@
 
         Log.i( TAG, "type:" + type);
         switch (type) {
+            case "catalog":
             case "channel-last-aired":
-                // Opens the play activity with the CATALOG action through the launcher helper
-                // above.
+                // Both open the play activity with the CATALOG action through the launcher helper
+                // above; "catalog" is also the type that getDeepLink turns into a CATALOG link.
                 start(ActivityManager.playActivity, "CATALOG",fragment);
                 return;
 
@@ -482,24 +496,22 @@
               return;
             }
             case "playChannel" : {
-                // The channel comes from the local ChannelList by id; an unknown id is ignored
-                // without an error.
-                ChannelList channel = ChannelList.get( getId());
-                if (channel == null) return;
-
-                channelPlayback(channel, timestamp);
+                // The channel comes from the local ChannelList by id; while the list lacks it the
+                // lookup is retried, and a not-found error is shown after the last retry. The
+                // position is taken now so a later change of timestamp does not affect it.
+                final long position = timestamp;
+                whenChannel(0, channel -> channelPlayback(channel, position));
                 return;
             }
 
             case "channel" :
             {
-                ChannelList channel = ChannelList.get( getId() );
-                if (channel != null) {
+                whenChannel(0, channel -> {
                     // WillPlay is set before start_object is posted, so its handlers see it
                     // already set.
                     WillPlay.set(true);
                     GlobalVar.GlobalVars().action("start_object", channel.getId(), channel);
-                }
+                });
                 return;
             }
 
@@ -538,13 +550,20 @@
 
             case "text" :
             case "image" :
-                // Unlike the other cases, this needs a fragment with a context: PromoActivity is
-                // started from that fragment with this Destination as the "promo" extra and
-                // request code 2.
+                // PromoActivity gets this Destination as the "promo" extra with request code 2. It
+                // is started from the fragment when that has a context, otherwise from the current
+                // activity, which then receives the result; with neither nothing starts.
                 if ( fragment != null && fragment.getContext() != null ) {
                     Intent intent = new Intent( fragment.getContext(), ag.a24h.views.PromoActivity.class );
                     intent.putExtra( "promo", this  );
                     fragment.startActivityForResult( intent, 2 );
+                } else {
+                    Activity at = WinTools.CurrentActivity();
+                    if ( at != null ) {
+                        Intent intent = new Intent( at, ag.a24h.views.PromoActivity.class );
+                        intent.putExtra( "promo", this );
+                        at.startActivityForResult( intent, 2 );
+                    }
                 }
                 return;
 
@@ -584,6 +603,29 @@
         }
     }
 
+    /**
+     * найти канал по идентификатору ссылки и передать его получателю
+     * While the channel list has no such channel, the lookup is repeated on the main thread every
+     * CHANNEL_RETRY_DELAY ms, up to CHANNEL_RETRY_COUNT retries; after the last one a not-found
+     * error is shown.
+     * @param attempt номер повтора, первый вызов с 0
+     * @param target получатель канала
+     */
+    private void whenChannel(final int attempt, final ChannelTarget target) {
+        ChannelList channel = ChannelList.get( getId() );
+        if (channel != null) {
+            target.onChannel(channel);
+            return;
+        }
+        if (attempt >= CHANNEL_RETRY_COUNT) {
+            Log.i(TAG, "channel not found: " + getId());
+            GlobalVar.GlobalVars().error(new Message( WinTools.getString( R.string.not_found ) ), 2L) ;
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> whenChannel(attempt + 1, target), CHANNEL_RETRY_DELAY);
+    }
+
     private void channelPlayback(final ChannelList channel, long timestamp) {
         // Live playback is requested when timestamp is 0. When playback is ready, the catalog is
         // hidden, the player is shown and the active adapter is cleared, and the controls appear
